A caller of ClosableInfoDialog can only hear about the OK button. The builder also lets the dialog be cancelable or close on an outside touch, and when it goes away like that the caller is told nothing, so any step that should follow the message is silently skipped. Let a caller optionally be told when the dialog has closed, once per closing, and whether that was through OK, through a cancel, or by some other dismissal from code. The OK listener must keep working as it does today, and callers who do not ask for this should notice no difference.

The dialog has one outgoing signal today, the OK listener. The constructor puts a click handler on okButton, that handler reaches dismissWithCallback, and there builder.okListener.onClick() runs if a listener was set. Nothing else in this path talks to the caller, so the caller's knowledge of the dialog ends at that button.

That would be enough if OK were the only way out, but the opening comment says otherwise: the builder can set whether the dialog is cancelable or closes on an outside touch. Both settings give the user a way to leave without touching okButton. A screen that shows a message and then wants to move on, refresh or finish has to hang that step on OK, and loses it when the user presses back. The only defence is to forbid canceling, which is a poor trade for a purely informational message.

The simplest idea is to call okListener on cancel as well. I reject it because its meaning would change under callers who already set it: somebody who treats OK as an acknowledgement would begin receiving it for a back press. A separate cancel-only listener is safer, but a caller who wants to continue after any closing would then have to register the same action twice, and a dismissal from code would still go unreported. One close listener that receives the reason covers all of these with a single registration.

Three reasons are sufficient. OK means the button was pressed, CANCELED means the platform treated the closing as a cancel, and DISMISSED is everything else, which in practice is code closing the window. I make DISMISSED the resting value of closeReason, so the two specific cases have to announce themselves and an unforeseen path is never mislabelled as a user's choice.

The platform already provides the hooks. Canceling an Android dialog triggers its cancel callback and then its dismiss callback, while a plain dismiss triggers only the second. So the cancel callback merely records CANCELED, and the dismiss callback is the one place that reports. That gives exactly one report per closing, without having to suppress a duplicate when a cancel produces both events.

For OK, the reason has to be recorded in dismissWithCallback, since the platform sees only an ordinary dismiss there. I record it before the OK listener runs, not after. If that listener happens to close the dialog itself, the closing still stems from the button and should be reported as OK. The relative order for callers is also easy to state: the OK listener runs first, during the click, and the close listener follows once the dismissal is delivered.

Take a dialog that is cancelable and has an OK listener that opens the next screen. On a back press under the present lines, the click handler never runs, okListener stays silent and the caller learns nothing. Under the new lines, with a close listener set, closeReason goes from DISMISSED to CANCELED in the cancel callback, and the dismiss callback then passes CANCELED to onClose. The OK listener is still not called, which is right, because OK was not pressed.

Now take a press on OK with both listeners set. Today onClick() is called and the dialog closes. With the change closeReason becomes OK, onClick() is called just as before, and when the dismissal arrives onClose receives OK. If no OK listener is set, the null check skips that call as it does now, and the close listener still gets OK, so a caller interested only in the closing need not supply both.

Reuse needs some care. The same dialog object can be shown again after it closes, and a leftover OK would then mislabel a later dismissal from code. I therefore copy the reason into a local, put closeReason back to DISMISSED, and only then call the listener. Resetting when the dialog is shown would be more fragile, because Android posts these callbacks as messages: showing again straight after closing could wipe the reason before the earlier closing was reported. Resetting before the call also means a listener that shows the dialog again starts from a clean value.

The callbacks are attached only when a close listener was given. A Dialog holds one cancel listener and one dismiss listener, so setting them replaces whatever was there. I do not expect the base class to install its own, but that still has to be checked; attaching conditionally at least keeps every existing caller on precisely the setup it has now. The statistics graph fragment under results, which constructs ClosableInfoBuilder directly, is such a caller and needs no change. The attachment happens in the constructor next to the click handler, where the base class has most likely already prepared the window.

There is a limit I accept. If an activity is destroyed while the dialog is still up and nobody dismisses it, the platform sends no dismiss callback, and so no reason is reported. Inventing one would require lifecycle tracking that does not belong in an info dialog. The opening comment does need a sentence on the new behaviour, since it describes what the builder offers and would otherwise leave out half of how a closing is communicated.

Tests should pin down each reason separately: pressing OK gives one OK after the OK listener has run, canceling gives one CANCELED and no OK call, and dismissing the window directly gives DISMISSED. A further case should show the same dialog twice, closing it first with OK and then with a direct dismiss, and expect OK followed by DISMISSED, because that is what the reset protects. A last one should leave the close listener unset and confirm that OK still calls its listener and closes the dialog. Since the callbacks travel through the main looper, the tests have to let it run before asserting.

@@ -2,7 +2,9 @@
  * Shows a dialog whose only action is an OK button, which calls an optional listener and then
  * closes the dialog. The constructor attaches the button's handler after the base dialog has
  * inflated and bound the layout. The builder can also set whether the dialog is cancelable or
- * closes on an outside touch, and createAndShow builds and shows it in one call.
+ * closes on an outside touch, and createAndShow builds and shows it in one call. An optional
+ * close listener is told each time the dialog has closed, and whether that was through OK, a
+ * cancel or a dismissal from code.
  */
 package com.lanvolio.app.ui.dialogs;
 
@@ -26,6 +28,9 @@
     @BindView(R.id.dialog_info_ok_button)
     TextView okButton;
 
+    // Stays at DISMISSED unless OK or a cancel announces itself before the dialog closes.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
 
     private ClosableInfoDialog(ClosableInfoBuilder builder) {
         super(builder);
@@ -33,9 +38,33 @@
         // The lambda captures the builder, so each click reads okListener at click time, not at
         // construction.
         okButton.setOnClickListener(v -> onOkClick(builder, v));
+
+        // Without a close listener the dialog keeps whatever callbacks it already has.
+        if (builder.closeListener != null)
+            reportCloseTo(builder.closeListener);
+    }
+
+    /**
+     * A cancel triggers the cancel callback and then the dismiss callback, every other way of
+     * closing only the latter. Reporting from the dismiss callback alone gives one call per
+     * closing.
+     */
+    private void reportCloseTo(CloseListener listener) {
+        dialog.setOnCancelListener(d -> closeReason = CloseReason.CANCELED);
+        dialog.setOnDismissListener(d -> {
+            CloseReason reason = closeReason;
+            // The same dialog can be shown again, so the next closing must not inherit this
+            // reason.
+            closeReason = CloseReason.DISMISSED;
+            listener.onClose(reason);
+        });
     }
 
     private void dismissWithCallback(ClosableInfoBuilder builder, View view) {
+        // Set before the OK listener runs, so the reason is right even if that listener closes
+        // the dialog itself.
+        closeReason = CloseReason.OK;
+
         // The OK listener may be left unset. In that case OK only closes the dialog.
         if (builder.okListener != null)
             builder.okListener.onClick();
@@ -64,10 +93,38 @@
     }
 
     /**
+     * The way in which the dialog was closed
+     */
+    public enum CloseReason {
+        /**
+         * The OK button was pressed.
+         */
+        OK,
+
+        /**
+         * The dialog was canceled, for example by the back button or a touch outside of it.
+         */
+        CANCELED,
+
+        /**
+         * The dialog was dismissed from code, without OK or a cancel.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Is told once each time the dialog has closed
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * Builds the ClosableInfoDialog
      */
     public static class ClosableInfoBuilder extends BaseDialogBuilder<ClosableInfoBuilder> {
         private ClickListener okListener;
+        private CloseListener closeListener;
 
         public ClosableInfoBuilder(Context context) {
             super(context);
@@ -92,6 +149,15 @@
             return this;
         }
 
+        /**
+         * The listener is called after the dialog has closed, whatever closed it. When OK was
+         * pressed, the OK listener has already run by then.
+         */
+        public ClosableInfoBuilder setCloseListener(CloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
         public ClosableInfoBuilder setCanceledOnTouchOutside(boolean value) {
             canceledOnTouchOutside = value;
             return this;
